Read marks on the news list do not last. When a news item is reported read while the list is still empty, or while that item is not in it, the mark is silently dropped and the row later appears as unread. A reload that brings older data also turns rows already marked read back to unread. A reported position below zero breaks the lookup altogether.

News marked read, singly or through "all read", should stay read for as long as the list's adapter lives, whatever is loaded afterwards. "All read" covers only the rows present at that moment.

The adapter keeps the read state in one place only: the viewed flag on whichever model object is in the dataset when markRead or setAllRead runs. Nothing else records that a given news id has been read. The mark therefore lives exactly as long as that model object, while the fact it stands for, that the user has opened the news, lives longer.

There are three ways to lose it. In markRead the first statement returns when dataset is null, and a few lines further on a lookup that finds nothing returns as well. In both cases the id that was passed in is gone. The third case is quieter: the mark is applied, then the dataset is replaced with fresh models whose data was fetched before the read was registered, and the title goes back to its unread styling. setAllRead has the same weakness, because it only flips flags on the current models.

Take id 42 reported while dataset is still null. Under the present lines markRead returns at once; when the rows arrive, the model with id 42 carries whatever flag it was loaded with, and if that is unviewed, the row looks unread although the user has just come back from it. With the new lines the id goes into a set before the null check. When the rows arrive and the adapter announces them, the model with id 42 is flagged before the list lays anything out.

The second example is the position. The fragment passes lastClickedItemPosition together with an id taken from the result intent, and that field may probably hold a "nothing clicked" value after the screen is recreated. With position -1 and five rows, the test position < dataset.size() is true, so dataset.get(-1) is evaluated and throws. That is also a lost mark, just a louder one. Requiring position >= 0 first sends this case to the lookup by id, which already recovers the right row. A position past the end, say 9 with five rows, goes to the lookup today and continues to do so.

So I want the adapter to own a set of read ids and put them onto models whenever rows arrive. The open question is where to do that. Binding is the obvious candidate, but it is late: by then the list has probably already asked for the row's id and type, and changing a model in the middle of a bind can leave those answers describing a different state. I would rather have the models correct before the list looks at them at all.

An AdapterDataObserver gives me that moment. Notifications reach observers synchronously, and the RecyclerView only lays out and binds afterwards, so flags set inside onChanged, onItemRangeInserted or onItemRangeChanged are in place by the time a row is drawn. It also means I need no hook in the base class that assigns dataset. The one assumption is that the base class assigns the new data before it notifies, which it almost certainly does, but it is worth checking.

The range callbacks carry a start and a count, and it is tempting to touch only those rows. I scan the whole dataset instead. When several notifications describe a single replacement, as with a computed difference, the positions in the earlier ones refer to intermediate states, while dataset already holds the final one. Indexing by them could miss a row or run past the end. The scan is a set lookup per row, which is cheap next to the binding that follows. Removals and moves bring no new rows, so I leave those callbacks alone.

Registration needs some care. RecyclerView.Adapter refuses to change its stable-id setting once it has any observer, so registering in the constructor could break a setup step that runs right after construction. I register when the first id is remembered, which is when the set is still empty. The fragment reaches both marking methods through list.getAdapter(), so the list is already observing the adapter by then and my observer adds no new restriction. The set is never cleared, so the empty check holds only once and the observer cannot be registered twice.

Applying the marks must not notify anything itself, or it would loop through its own callback. It does not need to: it runs as part of a notification that already refreshes the arriving rows. markRead and setAllRead still send their own notifications, and those now pass through the observer too. The effect is only that a flag which is already true is set to true again.

For setAllRead I remember the id of each news row that is present and still flag it directly. Header rows have a null id, so they are skipped as they are now, and the refresh still covers the whole range. I deliberately do not keep a standing "everything is read" state. News published after that moment must be able to show as unread, and nothing in these lines would let the adapter tell such an item from an older one that simply had not been loaded yet. With a null dataset the method still does nothing.

I keep the set for the adapter's whole life and do not drop an id once a matching row turns up, because the next reload may bring the old state again. These methods only ever set the flag to true, so a remembered id does not conflict with anything the adapter offers. The growth is one boxed long per news item read on that screen. The fragment falls back to 0 when the result has no id; that value is then remembered too, but today's lookup already searches for it, and it matters only if a news item really has id 0.

For the fragment nothing changes in how it calls the adapter: both signatures stay, and the found row is still flagged and refreshed through notifyItemChanged. What it does notice is that a row reloaded as unread after being marked now stays read, and that a negative position is tolerated. The comment in the lookup branch says a null result leaves everything untouched; that stops being the full story, so its wording has to follow, and the file's opening description should mention that marks outlast the models.

Tests should pin down marking before any data exists and then loading it, marking an id that arrives with a later insertion, and marking followed by a full replacement with unviewed models. A call with position -1 should flag the right row without throwing. For setAllRead, a test should replace the rows with unviewed copies plus one new id, and expect the copies to be read and the new one to keep the flag it was loaded with. Header rows should pass through all of this without being flagged.

@@ -2,7 +2,8 @@
  * Shows a flat list of NewsModelView entries in which entries with a null id render as header rows
  * and the rest as clickable news rows. Clicks go to a single Listener with the unwrapped News and
  * the row position. The host later calls markRead or setAllRead to set viewed flags and refresh
- * the affected rows, so ItemViewHolder restyles their titles.
+ * the affected rows, so ItemViewHolder restyles their titles. The ids marked this way are kept for
+ * the life of the adapter and put on rows that are loaded or reloaded later.
  */
 package ru.fenrivex.physical.ui.ntfs.list.news;
 
@@ -18,6 +19,9 @@
 import ru.fenrivex.physical.ui.ntfs.list.news.models.NewsModelView;
 import ru.cytanex.api.model.News;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import spike.i.I;
 
 class NewsListTabAdapter extends AbstractListAdapter<RecyclerView.ViewHolder, NewsModelView>
@@ -30,6 +34,37 @@
     private final static int TYPE_ITEM = 1;
 
     private Listener listener;
+
+    /**
+     * Ids of the news marked read through this adapter. They outlive the models, so a row that is
+     * loaded or reloaded after the mark still shows up as read.
+     */
+    private final Set<Long> readIds = new HashSet<>();
+
+    /**
+     * Puts the remembered marks on rows as they arrive. Observers are called before the list lays
+     * out the new rows, so the models are already flagged when they are bound.
+     */
+    private final RecyclerView.AdapterDataObserver readMarksObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            applyReadMarks();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            applyReadMarks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            applyReadMarks();
+        }
+    };
 
     NewsListTabAdapter(Context context)
     {
@@ -106,20 +141,28 @@
         void onItemClick(News news, int position);
     }
 
+    /**
+     * Marks the news with the given id as read. The position is only a hint; when the news is not
+     * in the list yet, the mark is applied as soon as its row arrives.
+     */
     public void markRead(long id, int position)
     {
+        rememberRead(id);
+
         if(dataset == null) return;
 
         NewsModelView foundModel;
 
         // Fast path: use the remembered position when it is in range and holds a model with the
         // wanted id; for example id 42 found at position 3 is marked without a scan.
-        if(position < dataset.size() && dataset.get(position).getId() != null && dataset.get(position).getId() == id)
+        if(position >= 0 && position < dataset.size()
+                && dataset.get(position).getId() != null && dataset.get(position).getId() == id)
             foundModel = dataset.get(position);
         else
         {
-            // Otherwise the model is looked up by a non-null, equal id; a null result leaves
-            // everything untouched, and the real position is recovered with indexOf.
+            // Otherwise the model is looked up by a non-null, equal id; a null result leaves the
+            // present rows untouched and the remembered id waits for its row. The real position is
+            // recovered with indexOf.
             foundModel = I.of(dataset).first(m -> m.getId() != null && m.getId().equals(id));
             if (foundModel == null)
                 return;
@@ -130,16 +173,46 @@
         notifyItemChanged(position);
     }
 
+    private void rememberRead(long id)
+    {
+        // Registered with the first mark rather than in the constructor, because an adapter that
+        // has observers no longer accepts a change of its stable ids setting.
+        if(readIds.isEmpty())
+            registerAdapterDataObserver(readMarksObserver);
+
+        readIds.add(id);
+    }
+
+    /**
+     * Flags every loaded model whose id is remembered as read. The whole dataset is scanned because
+     * positions in a series of notifications may not match the final dataset. Sends no
+     * notification itself, as it runs inside one.
+     */
+    private void applyReadMarks()
+    {
+        if(dataset == null) return;
+
+        for(int i = 0; i < dataset.size(); i++)
+        {
+            NewsModelView model = dataset.get(i);
+            if(model.getId() != null && readIds.contains(model.getId()))
+                model.setViewed(true);
+        }
+    }
+
     public void setAllRead()
     {
         if(dataset == null) return;
 
         for(int i = 0; i < dataset.size(); i++)
         {
-            // Header rows have no id, so only items are flagged, though the whole range is
-            // refreshed.
+            // Header rows have no id, so only items are remembered and flagged, though the whole
+            // range is refreshed. News that is not loaded yet keeps its own state.
             if(dataset.get(i).getId() != null)
+            {
+                rememberRead(dataset.get(i).getId());
                 dataset.get(i).setViewed(true);
+            }
         }
 
         notifyItemRangeChanged(0, dataset.size());
